The noise generator only returns values. Anything that needs the slope of the noise, such as terrain normals, erosion or flow directions, has to estimate it by finite differences. That costs two or three extra samples per point and gives an approximation whose accuracy depends on the step size. Both the 2D and the 3D noise should also be able to report their exact partial derivatives at a point, from the same single pass over the lattice. Existing callers must get exactly the values they get today.

Both eval methods follow the same pattern. They skew the input onto the lattice and find the base cell with fastFloor. Then they walk the fixed table of neighbouring lattice points, LATTICE_2D or LATTICE_3D. For each point whose attn = 2 − |d|² is positive, they add attn⁴ times the dot product of that point's gradient with the offset vector d. The sum is divided by NORM_2D or NORM_3D. Nothing else comes out of the method, so the slope of this smooth function is thrown away even though everything needed to compute it is already at hand inside the loop.

The derivative is cheap to get exactly. Within one evaluation the lattice coordinates i, j (and k) are integers, and squishOffset depends only on them. So dx = x − i − squishOffset has derivative 1 with respect to x and 0 with respect to y and z, and likewise for the others. For one kernel, attn⁴·e with e = g·d, the derivative with respect to x is 4·attn³·(−2·dx)·e + attn⁴·gx, which is −8·attn³·dx·e + attn⁴·gx. The y and z partials have the same form. I only need attn², attn³, attn⁴ and the extrapolation e, and each point gets three or four more multiply-adds.

The change is seamless across cell boundaries. The lattice tables list every point that can reach any position in the base cell. A point enters or leaves the sum only where its attn is zero, and there both its value and its derivative terms vanish. The slope from one evaluation is therefore continuous wherever it is sampled.

For the shape of the API, I want the value and the slope from one lattice walk. Separate derivative methods would repeat the whole loop. Returning a fresh double[] would allocate on every sample, and noise is sampled in tight loops over whole grids. So each dimension gets a method that takes the coordinates plus an output array. It returns the value as before and writes the partials into the array when one is given. When the array is null, it does exactly what eval does. The existing eval methods become one-line calls with null.

The risk in folding eval into the new method is changing its results, and callers like the 2D and 3D octave wrappers and the Cinder test rely on them being identical. At present the loop does attn *= attn and then value += attn * attn * (GRADIENTS_2D[index] * dx + GRADIENTS_2D[index + 1] * dy). Java evaluates attn * attn * (...) left to right, so that is (attn²·attn²)·e. The byte gradients are promoted to double before the multiplication. In the new loop I copy the gradient components into doubles gx and gy first and form extrapolation = gx * dx + gy * dy. Then I compute attn2 = attn * attn and attn4 = attn2 * attn2, and add attn4 * extrapolation. These are the same operations in the same order on the same doubles, so the value is bit-for-bit unchanged. The same holds for the 3D loop with its third term. The final division by the norm is also untouched.

For the derivative terms I form falloff = −8 · attn2 · attn · extrapolation once per point. Then derivX += falloff * dx + attn4 * gx, and the same for y and z. That matches the formula above with attn³ written as attn²·attn. The running sums start at zero next to value. At the end they are divided by the same norm as the value, because the derivative of value / NORM is the derivative of value divided by NORM.

Take the input (0, 0) in 2D as an example. stretchOffset is 0, so xsb = ysb = 0. The lattice point (0, 0) has dx = dy = 0 and attn = 2. Today it adds 16 · 0 = 0 to the value, because the offset vector is zero. Under the new code it still adds 0 to the value, but its derivative terms are falloff = 0 (since e = 0) plus attn⁴·g = 16·g. So that point alone adds 16·gx/47 to the x-slope and 16·gy/47 to the y-slope, with gx and gy being one of the ±5, ±2 pairs chosen by perm. Noise in this family is zero at lattice points yet still has a slope there, and a value-only API cannot show that. A finite difference would need two extra samples to estimate it.

A second example is a point where a kernel is at the edge of its reach, for instance the lattice point (−1, 1) from the origin. There dx = 1 and dy = −1 because its squishOffset is zero, so attn = 2 − 1 − 1 = 0. The attn > 0 test skips it under both the present and the new lines. Its contribution to value and to both partials is zero either way, and skipping it loses nothing.

The output array needs one decision. If a caller passes an array shorter than the dimension, writing would fail partway with an index error after the work is done. I would rather reject it up front with an IllegalArgumentException that says how many elements are needed. Longer arrays are fine, and only the first two or three slots are written. Null means value only. The check happens before any lattice work, so a rejected call writes nothing.

The class comment says the noise is available in 2D and 3D and gives its range. I extend it to say that both dimensions can report exact partial derivatives. Each new public method gets a short doc comment naming which array slots receive which partial. I leave the existing comments inside the methods alone. They still describe the skew and the kernel sum truthfully, and I add one comment in the 2D loop that states the derivative formula so the terms can be checked against it.

Names stay as they are. eval(double, double) and eval(double, double, double) keep their signatures and results, so the octave classes and the test calling noise.eval with two or three scaled coordinates get the same numbers. The new methods differ in arity from each other and from eval: a 2D method with three parameters and a 3D method with four. So eval(x, y, z) cannot end up resolving to the 2D one.

A test should pin down three things. First, for a spread of points in both dimensions, the value from the new method equals eval exactly, not within a tolerance, so the refactor provably changes nothing. Second, each partial agrees with a central difference (f(x+h) − f(x−h)) / 2h for a small h such as 1e-5, within a tolerance on the order of h². The sample points should include lattice points like the origin, where the value is zero but the slope is not. Third, a one-element array for the 2D method and a two-element array for the 3D method are rejected, while a null array just returns the value.

@@ -3,6 +3,7 @@
 /**
  * Seeded OpenSimplex gradient noise (Kurt Spencer's public-domain algorithm) in 2D and 3D.
  * The same seed always gives the same values, which stay within about -1 to 1.
+ * Both dimensions can also report the exact partial derivatives of the noise at the sampled point.
  */
 public class OpenSimplexNoise {
 
@@ -72,12 +73,24 @@
 	}
 
 	public double eval(double x, double y) {
+		return evalWithGradient(x, y, null);
+	}
+
+	/**
+	 * Evaluates the 2D noise and, when {@code gradient} is not null, stores its partial
+	 * derivatives with respect to x and y in elements 0 and 1 of that array.
+	 */
+	public double evalWithGradient(double x, double y, double[] gradient) {
+		if (gradient != null && gradient.length < 2) {
+			throw new IllegalArgumentException("gradient array needs at least 2 elements");
+		}
 		// Skew the input onto the square lattice, then sum the kernels of the lattice points
 		// around its cell.
 		double stretchOffset = (x + y) * STRETCH_2D;
 		int xsb = fastFloor(x + stretchOffset);
 		int ysb = fastFloor(y + stretchOffset);
 		double value = 0;
+		double derivX = 0, derivY = 0;
 		for (int n = 0; n < LATTICE_2D.length; n += 2) {
 			int i = xsb + LATTICE_2D[n];
 			int j = ysb + LATTICE_2D[n + 1];
@@ -87,20 +100,43 @@
 			double attn = 2 - dx * dx - dy * dy;
 			if (attn > 0) {
 				int index = perm[(perm[i & 0xFF] + j) & 0xFF] & 0x0E;
-				attn *= attn;
-				value += attn * attn * (GRADIENTS_2D[index] * dx + GRADIENTS_2D[index + 1] * dy);
+				double gx = GRADIENTS_2D[index], gy = GRADIENTS_2D[index + 1];
+				double extrapolation = gx * dx + gy * dy;
+				double attn2 = attn * attn;
+				double attn4 = attn2 * attn2;
+				value += attn4 * extrapolation;
+				// d/dx of attn^4 * (g . d) is -8 attn^3 dx (g . d) + attn^4 gx, and likewise for y.
+				double falloff = -8 * attn2 * attn * extrapolation;
+				derivX += falloff * dx + attn4 * gx;
+				derivY += falloff * dy + attn4 * gy;
 			}
+		}
+		if (gradient != null) {
+			gradient[0] = derivX / NORM_2D;
+			gradient[1] = derivY / NORM_2D;
 		}
 		return value / NORM_2D;
 	}
 
 	public double eval(double x, double y, double z) {
+		return evalWithGradient(x, y, z, null);
+	}
+
+	/**
+	 * Evaluates the 3D noise and, when {@code gradient} is not null, stores its partial
+	 * derivatives with respect to x, y and z in elements 0, 1 and 2 of that array.
+	 */
+	public double evalWithGradient(double x, double y, double z, double[] gradient) {
+		if (gradient != null && gradient.length < 3) {
+			throw new IllegalArgumentException("gradient array needs at least 3 elements");
+		}
 		// The same in 3D, on the skewed cubic lattice.
 		double stretchOffset = (x + y + z) * STRETCH_3D;
 		int xsb = fastFloor(x + stretchOffset);
 		int ysb = fastFloor(y + stretchOffset);
 		int zsb = fastFloor(z + stretchOffset);
 		double value = 0;
+		double derivX = 0, derivY = 0, derivZ = 0;
 		for (int n = 0; n < LATTICE_3D.length; n += 3) {
 			int i = xsb + LATTICE_3D[n];
 			int j = ysb + LATTICE_3D[n + 1];
@@ -112,9 +148,21 @@
 			double attn = 2 - dx * dx - dy * dy - dz * dz;
 			if (attn > 0) {
 				int index = permGradIndex3D[(perm[(perm[i & 0xFF] + j) & 0xFF] + k) & 0xFF];
-				attn *= attn;
-				value += attn * attn * (GRADIENTS_3D[index] * dx + GRADIENTS_3D[index + 1] * dy + GRADIENTS_3D[index + 2] * dz);
+				double gx = GRADIENTS_3D[index], gy = GRADIENTS_3D[index + 1], gz = GRADIENTS_3D[index + 2];
+				double extrapolation = gx * dx + gy * dy + gz * dz;
+				double attn2 = attn * attn;
+				double attn4 = attn2 * attn2;
+				value += attn4 * extrapolation;
+				double falloff = -8 * attn2 * attn * extrapolation;
+				derivX += falloff * dx + attn4 * gx;
+				derivY += falloff * dy + attn4 * gy;
+				derivZ += falloff * dz + attn4 * gz;
 			}
+		}
+		if (gradient != null) {
+			gradient[0] = derivX / NORM_3D;
+			gradient[1] = derivY / NORM_3D;
+			gradient[2] = derivZ / NORM_3D;
 		}
 		return value / NORM_3D;
 	}
